The login repository tests cover a fresh phone sign-in and a guest session, but never one followed by the other. Someone who skips login and later signs in with their phone is an ordinary user, and that path is currently unchecked. Please add coverage for it. A wrong OTP must leave the guest signed out and still holding the same guest token. The sent OTP must then open a real session, with the access token from the reply stored and different from the guest token, and logout must end that session. Existing checks should stay as strict as they are.

The two scenarios in this test class start from a clean state and stay apart. `phoneAndSentOtpSignIn_wrongOtpIsRefused` goes straight from a phone number to `generateOtp`, with no guest session beforehand. The guest scenario ends once it has found a non-empty `KEY_GUEST_TOKEN`, a true `KEY_SHOULD_SKIP_LOGIN` and a false `LoginUtils.isLoggedIn()`. Neither of them takes a guest through OTP validation.

That gap matters because the repository works with two stored tokens, one under `KEY_GUEST_TOKEN` and one under `KEY_AUTH_TOKEN`. A mistake that touches both, such as dropping the guest token when a code is refused, or leaving the guest's value where the session token belongs, would pass both existing tests. It would only show up when a guest session already exists at the moment `validateOtp` runs, so the new test has to create that state first.

I want one new scenario rather than extra assertions in the existing guest test. That test states a narrow fact, that skipping login is not a sign-in, and it is easier to read if it ends there. Putting `skipLogin` at the start of the phone test would be worse, because the sign-in without any guest session would then lose its coverage.

The new scenario needs the same preparation as the phone test: request a code, check for `SUCCESS`, read the code back with `BackendServer.sentOtp` and make sure it is not null. It also needs a code that is certain to be wrong. Copying both would leave two versions of the rule for choosing the wrong code, so I move them into two small private functions, `requestOtp` and `wrongOtpFor`. The status and null assertions move into `requestOtp` unchanged, so the phone test still fails for the same reasons. Since `requestOtp` returns a non-null `String`, the `otp!!` at the validation call is no longer needed. I make it a `suspend` function because the repository calls already run inside `runBlocking`, and `generateOtp` is probably suspending.

The choice of wrong code gives the same results as before. If the backend sends "000000", the present inline expression picks "111111", and `wrongOtpFor("000000")` returns "111111" too. If it sends "482913", both pick "000000". The comment about the wrong code always differing belongs with that rule, so it moves to the function.

Suppose `skipLogin` stores a guest token "g1" and the phone is then sent "482913". Today no test reaches that combination. In the new test, "000000" has to return `ERROR`, leave `isLoggedIn()` false and leave "g1" under `KEY_GUEST_TOKEN`. Then "482913" has to return `SUCCESS` and make `isLoggedIn()` true, and the value under `KEY_AUTH_TOKEN` has to equal the reply's `access_token` and differ from "g1". If the sign-in stored "g1" as the session token, the comparison with the reply would normally catch it. The inequality adds the case where the reply itself hands the guest token back.

There are two limits I accept on purpose. I don't assert what happens to the guest token after a successful sign-in, because whether it should be kept or cleared is a product decision that nothing here settles. I also don't repeat the check that the guest token is non-empty, since the existing guest test already pins that. I use the same phone number as the phone test because it is known to go through this flow; `sentOtp` has to return the latest code for that number, which is probably so but is worth checking when the whole class runs.

The new test ends with `logout` and a false `isLoggedIn()`, as the phone test does, so that it leaves no session behind when it passes. It needs one new import, `assertNotEquals`, from the same JUnit class as the other assertions. The comment at the top of the file describes the scenarios one by one, so it gains a sentence about a guest signing in.

@@ -3,7 +3,8 @@
  * against the local backend server that is started before each test. The sign-in test checks each
  * call's Resource status and then the session held in BasePreferencesManager, and it ends with
  * logout. The guest test checks that skipLogin stores a guest token and a skip flag without
- * counting as a sign-in.
+ * counting as a sign-in. The guest sign-in test starts from skipLogin and checks that a wrong OTP
+ * leaves the guest token alone, and that the sent OTP then opens a session with its own token.
  */
 package com.application.edition.login.ui.repo
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,19 +41,14 @@
     @Test
     fun phoneAndSentOtpSignIn_wrongOtpIsRefused() = runBlocking {
         val phone = "9876501234"
-        val sent = repository.generateOtp(phone, "91", GenerateOtpRequest.FlowType.FLOW_TYPE_SMS)
-        assertEquals(Resource.Status.SUCCESS, sent.status)
-        val otp = BackendServer.sentOtp(phone)
-        assertNotNull(otp)
+        val otp = requestOtp(phone)
 
-        // The wrong code always differs from the sent one: "111111" if the sent code is "000000",
-        // else "000000".
-        val wrong = repository.validateOtp(phone, "91", if (otp == "000000") "111111" else "000000", null)
+        val wrong = repository.validateOtp(phone, "91", wrongOtpFor(otp), null)
         assertEquals(Resource.Status.ERROR, wrong.status)
         // A refused OTP must leave no session behind.
         assertFalse(LoginUtils.isLoggedIn())
 
-        val validated = repository.validateOtp(phone, "91", otp!!, null)
+        val validated = repository.validateOtp(phone, "91", otp, null)
         assertEquals(Resource.Status.SUCCESS, validated.status)
         assertTrue(LoginUtils.isLoggedIn())
         // The access token in the reply is the one stored under KEY_AUTH_TOKEN.
@@ -72,4 +69,40 @@
         assertTrue(BasePreferencesManager.getBoolean(LoginRepository.KEY_SHOULD_SKIP_LOGIN, false))
         assertFalse(LoginUtils.isLoggedIn())
     }
+
+    @Test
+    fun guestSignsInWithSentOtp_wrongOtpKeepsTheGuestToken() = runBlocking {
+        assertEquals(Resource.Status.SUCCESS, repository.skipLogin().status)
+        val guestToken = BasePreferencesManager.getString(LoginRepository.KEY_GUEST_TOKEN, "")
+        val phone = "9876501234"
+        val otp = requestOtp(phone)
+
+        val wrong = repository.validateOtp(phone, "91", wrongOtpFor(otp), null)
+        assertEquals(Resource.Status.ERROR, wrong.status)
+        assertFalse(LoginUtils.isLoggedIn())
+        // A refused OTP must not cost the guest the token they already hold.
+        assertEquals(guestToken, BasePreferencesManager.getString(LoginRepository.KEY_GUEST_TOKEN, ""))
+
+        val validated = repository.validateOtp(phone, "91", otp, null)
+        assertEquals(Resource.Status.SUCCESS, validated.status)
+        assertTrue(LoginUtils.isLoggedIn())
+        val authToken = BasePreferencesManager.getString(LoginRepository.KEY_AUTH_TOKEN, "")
+        assertEquals(validated.data?.access_token, authToken)
+        assertNotEquals(guestToken, authToken)
+
+        repository.logout()
+        assertFalse(LoginUtils.isLoggedIn())
+    }
+
+    /** Requests an OTP for [phone] and returns the code that the backend sent. */
+    private suspend fun requestOtp(phone: String): String {
+        val sent = repository.generateOtp(phone, "91", GenerateOtpRequest.FlowType.FLOW_TYPE_SMS)
+        assertEquals(Resource.Status.SUCCESS, sent.status)
+        val otp = BackendServer.sentOtp(phone)
+        assertNotNull(otp)
+        return otp!!
+    }
+
+    /** A code that always differs from [otp]: "111111" if [otp] is "000000", else "000000". */
+    private fun wrongOtpFor(otp: String): String = if (otp == "000000") "111111" else "000000"
 }
